When the history of a service order cannot be loaded, the detail page just stays blank. The user cannot tell a dropped connection or a refused request from an order that has no entries yet. Show a short on-screen message whenever loading the history fails, whatever the cause. A successful answer, even one with no entries, must look as it does today.

The page asks for the history once, while it is being built, and fills its list only when everything goes right. Every other outcome is silent. onFailure writes to the log and stops. A response whose code is not "1" skips the binding, and nothing handles that case. An exception while parsing or binding is caught and logged. In all three cases the user faces an empty list, which is also what an order without history would probably look like.

There is a fourth path that is easier to miss. The body is read with response.body().string() directly inside onResponse, and that call can throw an IOException if the connection drops after the headers arrive. OkHttp does not route an exception thrown from onResponse to onFailure, so a message placed only in onFailure would miss it. I therefore catch the exception around the read, log it in the same manner as the others, show the message and return before any parsing is scheduled.

All four paths should say the same thing, so I put the message in one small private method. It has to be safe from both threads: onFailure and the body read happen on the callback thread, while the code check and the catch block run on the UI thread. Going through activity.runOnUiThread covers both, since it runs the work immediately when already on the UI thread. A Toast suits this better than a new view in the page, because it needs no layout change. I considered showing the server's own message text, but a dropped connection has none, and whether that text is fit for users would still have to be checked. A fixed sentence works for every cause.

Take a body whose response code is "0". Today the comparison with "1" is false, run() ends, and the page stays blank without a word. With the change the else branch shows "Unable to load the service order history". Take a body that is an HTML error page, beginning with <html>. Today Gson throws, the catch block logs it, and the user sees nothing; now the log entry is still written and the same message appears. A body with code "1" takes the same path as before, sets the layout manager and adapter, and shows no message even if it carries no entries.

If the user closes the page before the request fails, the message can still appear over whatever is beneath. I accept that, because the wording names the service order history and the Toast goes away by itself. It still has to be checked that the server does not use some code other than "1" to mean an order with no history. A test should pin down one message for each of the four failures and none for code "1", including when the failure arrives on the callback thread.

@@ -2,8 +2,8 @@
  * Shows the history entries of one service order. The constructor inflates the layout, registers
  * click handling, and requests the history for the signed-in account and the given order number.
  * The raw body is read on the network thread; parsing and binding run together on the UI thread,
- * so a Gson error is caught there and only logged. Only a response code of "1" fills the list.
- * Failures leave it empty without a message.
+ * so a Gson error is caught there. Only a response code of "1" fills the list. Any failure to
+ * load leaves it empty and shows a short message.
  */
 package com.valtedor.fortune.customView;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,27 +55,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "GetServiceOrderHistoryList onFailure : " + e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body blocks, so it is done on the callback thread before switching
-                // to the UI thread.
-                final String data = response.body().string();
+                // to the UI thread. An exception thrown from here would not reach onFailure.
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "GetServiceOrderHistoryList read Exception : " + e.toString());
+                    showLoadFailed();
+                    return;
+                }
                 Log.e(TAG, "GetServiceOrderHistoryList data : " + data);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             ResListData resListData = new Gson().fromJson(data, ResListData.class);
-                            // Any other code leaves the list empty and shows no message.
+                            // Any other code leaves the list empty and shows the failure message.
                             if (resListData.getSys_response_message().getCode().equals("1")){
                                 ServiceDetailListAdapter adapter = new ServiceDetailListAdapter(resListData);
                                 binding.resList.setLayoutManager(new LinearLayoutManager(activity));
                                 binding.resList.setAdapter(adapter);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception E) {
                             Log.e(TAG, "GetServiceOrderHistoryList Exception : " + E.toString());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -82,6 +94,16 @@
         });
 
 
+    }
+
+    // Called from both the callback thread and the UI thread; the Toast needs the UI thread.
+    private void showLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Unable to load the service order history", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
